Tapping a row in an agent's report order list opens that order's report screen, where the report can change. Coming back shows the same rows as before, because the list only reloads on an explicit pull-to-refresh. The user then sees stale statuses until they remember to pull down. The list should fetch fresh rows by itself when the user returns from a report opened from it. Callers that open a list whose reports cannot change there should be able to turn this off. Existing launches should get the new behaviour.

Right now the activity fetches data in only three situations. It asks once from onCreate. It asks again when the SwipeRefreshLayout fires onRefresh, which sets the page to 1 and calls indata. It also asks when load-more bumps the page counter. The item listener just logs the tap and calls NewHomeReportActivity.start with the row's id. Nothing happens when that screen finishes and this one comes back to the foreground, so whatever the user did to the report is not reflected in the list. That gap is the whole cause. The list has no signal that anything changed and no hook that runs on return.

The natural hook is onResume. I don't want to reload on every resume, though, because onResume also runs right after onCreate. An unconditional reload there would double the first request, and it would also fire after unrelated interruptions. So I keep a private reloadPending flag. The item listener sets it just before it starts the report screen, and onResume consumes it. On the first launch the flag is false, so the single request from onCreate stays the only one.

For the reload itself, the code already has the exact behaviour I want in the pull-to-refresh listener. setPage(1) followed by indata makes success treat the response as page 1, and page 1 replaces the rows rather than appending. Instead of copying those two lines I move them into a small reloadFirstPage method. onRefresh calls it, and so does the new onResume branch. The comment that explained why page 1 replaces the rows moves with it. Pull-to-refresh keeps doing exactly what it does today.

I also turn on the refresh spinner before reloading on return. This matters for more than looks. onLoadMore checks srlWan.isRefreshing() and only calls loadMoreComplete while a refresh runs. With the spinner on, a scroll during the reload can't bump the counter to 2 while the page 1 request is outstanding. success already clears the spinner on every response, null or not, so nothing extra is needed to turn it off. If a pull refresh is already running when the user comes back, I skip the extra request. That refresh already asked for page 1, and its response brings current rows.

The option is the second half of the task. I add a four-argument start overload that takes a boolean and writes it under a new "refreshOnReturn" extra. The existing three-argument start delegates to it with true. The one known caller is BBListCountYActivity, which calls start with an id and a "nick/real" name string. It keeps compiling and gains the reload, which is what the task asks for. onCreate reads the extra with getBooleanExtra defaulting to true. An intent built some other way without the extra still behaves like the default launch. When the option is off, the item listener simply doesn't set reloadPending, so onResume stays a no-op.

I prefer this to launching the report screen for a result and reloading only on a result code. That would mean touching NewHomeReportActivity, which is outside this file, and depending on that screen reporting changes correctly. Reloading whenever the user returns from a row is cheap, one page-1 request, and correct whether or not anything changed.

Here is a concrete case. The user has loaded pages 1 and 2, so getPage() returns 2, then taps a row and comes back. Today nothing happens: the counter stays 2 and the rows stay as they were. With the change, reloadPending is true on resume and the spinner is off. The spinner turns on, the page becomes 1, and indata asks for page 1. When a non-empty bean arrives, success sees page 1 and calls setNewData, so the list shows only the fresh first page, with the counter at 1. The next load-more asks for page 2 again and appends it. Losing the deeper pages is the price of a consistent list, and it matches what pull-to-refresh already does.

A second case is when the reload fails. success gets a null bean with page 1. The existing null branch only steps back a page when getPage() is greater than 1. So the old rows stay on screen, the spinner is cleared, and the counter is now 1 while the adapter may still hold several pages. That is the same state a failed pull refresh leaves today. Changing it would alter pull-to-refresh too, so I leave that branch alone and only note in the success doc comment that a reload after returning from a report goes through the same page-1 path. An empty but non-null page 1 still clears the list through mAdapter.clear(), which is right if the agent's orders are really gone.

There is one race I am not addressing. A load-more response could still be in flight when the user taps a row, and it might arrive after the counter was reset to 1. success would probably then treat it as page 1. Pull-to-refresh has the same exposure today, because it also resets the page without cancelling anything. Since onLoadMore is gated on the spinner, the window is the same for both paths, and fixing it belongs to the view model's request handling rather than to this feature.

The flag is a plain field and isn't saved in onSaveInstanceState. If the process dies while the report screen is open, this activity is recreated through onCreate, which fetches page 1 anyway. The reload is then already covered. refreshOnReturn comes from the intent, which survives recreation, so it needs no saving either.

onResume is overridden with a call to super.onResume() first. SelfBaseActivity probably does its own work there, and the override has to keep that intact. bindingView and viewModel are set up by the time onResume runs, since onCreate has finished. The reloadPending check returns before touching them anyway on the first pass.

A test should pin down a few things. Launching through the three-argument start puts true under "refreshOnReturn". Tapping a row and resuming triggers exactly one more list request with the page set to 1, and no request happens on the initial resume. Launching with the overload and false makes the resume after a row tap issue no request. The existing report flow test that walks from the summary into this list should keep passing unchanged.

@@ -40,14 +40,34 @@
     private int id;
     private String name;
     private BBDynatownListViewYAdapter mAdapter;
-
-    /**
-     * The extra keys "id" and "name" must match the ones onCreate reads back.
+    /**
+     * Whether the list reloads its first page when the user comes back from a report screen opened
+     * from this list. Read from the "refreshOnReturn" extra; true when the extra is missing.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a row opens the report screen, and cleared by onResume once it has asked for the
+     * fresh first page.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Opens the list with the reload after returning from a report screen turned on.
      */
     public static void start(Context context, int id, String name) {
+        start(context, id, name, true);
+    }
+
+    /**
+     * Same as start(context, id, name), but lets the caller turn off the reload that happens when
+     * the user comes back from a report screen, for lists whose reports cannot change from there.
+     * The extra keys "id", "name" and "refreshOnReturn" must match the ones onCreate reads back.
+     */
+    public static void start(Context context, int id, String name, boolean refreshOnReturn) {
         Intent intent = new Intent(context, BBDynatownListYActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -59,6 +79,7 @@
         bindingView.setViewModel(viewModel);
         id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText(name + "的报备订单");
         // The adapter and listeners are created before the first request, because success writes
         // into mAdapter.
@@ -79,9 +100,7 @@
         bindingView.srlWan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes success replace the rows instead of appending to them.
-                viewModel.setPage(1);
-                indata();
+                reloadFirstPage();
             }
         });
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
@@ -105,12 +124,44 @@
             @Override
             public void onItem(BBDynatownItemYBean bean) {
                 Log.e("debug","click:"+bean.getId());
+                if (refreshOnReturn) {
+                    // The report may change on that screen, so onResume reloads the rows when the
+                    // user comes back.
+                    reloadPending = true;
+                }
                 // Opens the report screen for the tapped row, keyed by the row's id.
                 NewHomeReportActivity.start(BBDynatownListYActivity.this, bean.getId());
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a report screen opened by a row reloads; the first resume after
+        // onCreate does not, because onCreate has already asked for page 1.
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (bindingView.srlWan.isRefreshing()) {
+            // A pull refresh already asked for page 1; its response brings the fresh rows too.
+            return;
+        }
+        // Showing the refresh spinner also makes onLoadMore ignore scrolls until success clears it.
+        bindingView.srlWan.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Resetting to page 1 makes success replace the rows instead of
+     * appending to them. Used by pull-to-refresh and by the reload after returning from a report.
+     */
+    private void reloadFirstPage() {
+        viewModel.setPage(1);
+        indata();
+    }
 
     private void indata() {
         // Only the id is passed; the page number is whatever setPage last stored on the view
@@ -120,7 +171,8 @@
 
     /**
      * A null bean stops the spinners and leaves the list unchanged; for a later page it steps the
-     * page back. Page 1 replaces the rows and later pages append to them.
+     * page back. Page 1 replaces the rows and later pages append to them. A reload after returning
+     * from a report screen goes through the same page 1 path as a pull refresh.
      */
     private void success(BBDynatownYBean bean) {
         // Both loading indicators are cleared on every response, including a null one.
